Search suggestions vanish entirely when the device is offline. fetchSearchSuggestions answers every offline call with the connection error, even when the suggestions would come from the caller's suggested values or the stored keyword history, neither of which needs a connection.

Offline calls without a URL or without a term should give the same suggestions as online. When both are present, offline users should get the suggested values that contain the typed term, ignoring case and surrounding whitespace, or matching history entries if no suggested value matches. The connection error should appear only when nothing matches. Online results must stay as they are.

The connectivity check is the first thing that happens inside launchFlow, before any source has been chosen. If ConnectivityChecker.isOffline() is true, the only state sent is SearchSuggestionsState.Error with the message from createConnectionErrorMessage(). The comment above the check says so openly: even the local suggested values and history are not sent while offline. The check therefore guards all three sources, although only the autocomplete request has a reason to be guarded.

The local branch shows what is lost. It builds its list from suggestedValues when that list has entries, and otherwise from searchKeyWordsStore.getHistory(verticalId). The suggested values are already in memory as an argument. The history comes from a keyword store, which is probably on the device. Refusing to show either because the network is down takes away suggestions that the user could still use, for instance to repeat an earlier search once the connection returns.

Two offline situations need different treatment. In the first, the URL has no text or the term is empty, so autocomplete would not be used online either. Being offline makes no difference to such a call, and it should take the ordinary path. In the second, the URL and a non-empty term are both present, so the preferred source is unreachable and something local has to stand in for it. I narrow the offline condition to that second situation by adding the URL and term checks to it. Everything else then falls into the existing else branch.

For the stand-in, I do not want to offer the whole local list. Online, someone who has typed a term gets autocomplete results for it, so a list of unrelated old searches would look like a fault. I keep only entries that contain the term, compared without regard to case. I trim the term first, because a trailing space after a word is common while typing and should not hide an entry that ends with that word. I choose containment over a prefix test because a keyword such as "leather sofa" is a useful answer to "sofa".

The ordinary local branch must not gain this filter. Today it returns its entries whatever the term is, and a call with a term but no URL relies on that. The local list is therefore built in one place, localSuggestions, with a matchTerm flag that is false for the ordinary branch and true for the offline stand-in. The alternative is to copy the two loops into the offline branch with a filter added, but then the precedence rule would exist twice and could drift apart.

The precedence rule needs a small rewording to work with filtering. At present the history is used when the suggested values are null or empty. In localSuggestions the history is used when the suggested values have produced no suggestion. Without the filter the two rules are equivalent, because every supplied value yields exactly one suggestion. With the filter, a supplied list in which nothing matches gives way to the history instead of blocking it. The constructor calls keep their present arguments, so the resulting items are the same as before.

Take an offline call with a null url, an empty term, null suggestedValues and a history holding "bike". The present code sends the connection error. With the new condition, the missing URL sends the call to the ordinary branch, and the state is SearchSuggestionsLoaded with one suggestion for "bike". If the history is empty as well, the state is SearchSuggestionsLoaded with an empty list. That differs from the error sent today, but it is what the same call gives online, and no connection would have improved it.

Now take an offline call with a usable URL, the term "Sof " with its trailing space, and the suggested values "Sofa bed" and "Lamp". Today this also ends in the error. Under the new code the term is trimmed to "Sof", "Sofa bed" contains it and "Lamp" does not, so one suggestion is sent. It still carries the term exactly as typed, because trimming affects only the comparison. With the term "zz" and no matching history entry, the list is empty and the same connection error is sent as now.

A term made only of spaces is an odd case. It may count as non-empty, and trimming leaves nothing to compare, so every local entry matches. I accept that, since the user has not yet narrowed anything down. The keyword passed to the comparison is allowed to be null, and a null keyword simply does not match when filtering is on. With filtering off it is passed through as it is today.

The offline stand-in runs inside execute, just as the ordinary branch does, so a failure while reading the history should be treated the same way in both. What still has to be checked is whether execute has a connectivity check or a progress state of its own, because offline calls have not reached it until now. localSuggestions is a suspend function because it is called from the coroutine blocks here, and that leaves it free to call the store whether or not getHistory suspends. The signature of fetchSearchSuggestions does not change, so SearchSuggestionsScreen keeps calling it as it does today.

Tests should pin down the offline cases separately: no URL with suggested values, no URL with history only, a URL and term with a matching suggested value, a match found only in the history, and no match at all, which must still give the error. One online case with a term, no URL and non-matching suggested values should confirm that the ordinary branch stays unfiltered. The header comment and the comment on handleError both describe the offline error as unconditional, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Builds search suggestions for a typed term and publishes them as SearchSuggestionsState values.
- * fetchSearchSuggestions first checks connectivity and sends an Error state when offline.
- * Otherwise it uses one source: the autocomplete request when a URL and a non-empty term are
- * present, else the caller's suggested values, else the stored keyword history for the vertical.
+ * fetchSearchSuggestions uses one source: the autocomplete request when a URL and a non-empty term
+ * are present, else the caller's suggested values, else the stored keyword history for the vertical.
+ * Only the autocomplete request needs connectivity; offline, matching local entries replace it.
  * loadData does nothing, so suggestions appear only after fetchSearchSuggestions is called.
  */
 package at.syrodor.search.suggestions
@@ -27,6 +27,10 @@
 
     override suspend fun loadData() {}
 
+    /**
+     * Publishes suggestions for the term. Offline, an Error state is sent only when autocomplete
+     * would have been used and no local entry contains the term.
+     */
     fun fetchSearchSuggestions(
         term: CharSequence,
         verticalId: Int,
@@ -34,10 +38,19 @@
         suggestedValues: List<String>?
     ) {
         launchFlow {
-            // This check runs before any source is chosen, so even the local suggested values and
-            // history are not sent while offline.
-            if (ConnectivityChecker.isOffline()) {
-                sendState(SearchSuggestionsState.Error(createConnectionErrorMessage()))
+            // Only autocomplete needs the network. When it would be used while offline, local
+            // entries matching the term stand in for it, and the error is sent if there are none.
+            if (ConnectivityChecker.isOffline() && StringUtils.hasText(url) && term.isNotEmpty()) {
+                execute {
+                    val matches = localSuggestions(term, verticalId, suggestedValues, true)
+                    sendState(
+                        if (matches.isEmpty()) {
+                            SearchSuggestionsState.Error(createConnectionErrorMessage())
+                        } else {
+                            SearchSuggestionsState.SearchSuggestionsLoaded(matches)
+                        }
+                    )
+                }
             } else {
                 execute {
                     // Both conditions must hold. For example, a URL with an empty term falls
@@ -64,24 +77,8 @@
                             )
                         )
                     } else {
-                        val suggestions = mutableListOf<SearchSuggestion>()
-                        // Supplied values take precedence. A null or empty list falls back to the
-                        // keyword history for verticalId.
-                        if (suggestedValues?.isNotEmpty() == true) {
-                            suggestedValues.forEach {
-                                suggestions.add(
-                                    SearchSuggestion(term, it, null, null, false)
-                                )
-                            }
-                        } else {
-                            // History entries use the two-argument constructor, so the remaining
-                            // fields take that constructor's defaults.
-                            searchKeyWordsStore.getHistory(verticalId).forEach {
-                                suggestions.add(
-                                    SearchSuggestion(term, it.keyword)
-                                )
-                            }
-                        }
+                        // Local entries are not filtered by the term here.
+                        val suggestions = localSuggestions(term, verticalId, suggestedValues, false)
                         // An empty list is still sent as a loaded state, not as an error.
                         sendState(SearchSuggestionsState.SearchSuggestionsLoaded(suggestions))
                     }
@@ -91,7 +88,35 @@
     }
 
     /**
-     * Wraps the message in the same Error state used for the offline case.
+     * Builds suggestions from the supplied values, or from the keyword history for verticalId when
+     * the supplied values yield none. With matchTerm set, only entries that contain the trimmed
+     * term, ignoring case, are kept.
+     */
+    private suspend fun localSuggestions(
+        term: CharSequence,
+        verticalId: Int,
+        suggestedValues: List<String>?,
+        matchTerm: Boolean
+    ): List<SearchSuggestion> {
+        fun accepts(value: CharSequence?) =
+            !matchTerm || value?.contains(term.trim(), ignoreCase = true) == true
+
+        val suggestions = mutableListOf<SearchSuggestion>()
+        suggestedValues?.forEach {
+            if (accepts(it)) suggestions.add(SearchSuggestion(term, it, null, null, false))
+        }
+        if (suggestions.isEmpty()) {
+            // History entries use the two-argument constructor, so the remaining fields take that
+            // constructor's defaults.
+            searchKeyWordsStore.getHistory(verticalId).forEach {
+                if (accepts(it.keyword)) suggestions.add(SearchSuggestion(term, it.keyword))
+            }
+        }
+        return suggestions
+    }
+
+    /**
+     * Wraps the message in the same Error state used when an offline search matches nothing.
      */
     override suspend fun handleError(message: ErrorMessage) {
         sendState(SearchSuggestionsState.Error(message))
